Typing in the pay amount field does much more work than it needs to. Each keystroke rebuilds and reattaches both the confirm-button click handler and the keyboard action handler, even when the button is already in the right state. Once the bill has been fetched, the screen also reacts to every keystroke twice, because the field's watcher gets registered a second time. The field should only switch the confirm action on or off when its state actually changes, and it should react once per edit. The amount limits, messages and payment flow should stay exactly as they are.

Every edit to the amount field runs afterTextChanged, which calls checkToProceed. Today checkToProceed does two things each time. It parses the trimmed text with Double.parseDouble. Then, if the field is filled and parses, it builds a fresh SingleClickListener and hands it to FormUtil.enableButton, and builds a fresh TextView.OnEditorActionListener and sets it on payAmountEditText. Both anonymous classes capture the parsed amount as a final local, so they go stale on the next keystroke and are replaced. When the field is empty or does not parse, it calls FormUtil.disableButton and clears the editor listener, and it does this on every keystroke too, not only the first.

There is a second cost that compounds the first. initializeComponents runs once from onCreate and again from getBill after the bill arrives. Each run calls payAmountEditText.addTextChangedListener(this). findViewById returns the same EditText instance both times, so after the fetch the activity is registered twice. Each keystroke then runs checkToProceed twice, allocates four listeners instead of two, and calls enableButton twice. The javadoc on initializeComponents even states that each run registers the watcher again, but nothing depends on getting the callback twice.

The fix starts from how little state the decision really has: a boolean (can the user proceed?) and a double (what amount would they pay?). I will keep the parsed amount in a field named toPay, updated on every successful parse. I will also create the click listener and the editor action listener once, as final fields that read toPay when they fire. The listeners then never go stale, so there is no reason to rebuild them. checkToProceed only needs to touch the button and the editor listener when the enabled state flips. I track that state in a Boolean field named canProceed, which starts as null so the very first check always applies its result. The layout's initial button state then matters only until the first check runs.

Another option the code suggests is to keep the per-keystroke listeners and only stop the double registration. That halves the work but still allocates two objects and calls into FormUtil on every character. A third option is to guard with confirmButton.isEnabled(). But FormUtil.enableButton and disableButton probably do more than flip the enabled flag, such as swapping a background, so reading the view back is a weaker signal than remembering what was last applied. The Boolean field avoids both problems.

For the double registration, I will call removeTextChangedListener(this) just before addTextChangedListener(this) in initializeComponents. Removing a watcher that is not attached is a no-op, so the first run behaves as before, and the second run leaves exactly one registration. The filter line and the ordering stay the same: the watcher is still attached before the later setText, so prefilling the amount still fires afterTextChanged and enables the button at once. I will also reset canProceed to null in initializeComponents. A re-initialisation then always re-applies the state to whatever views were just looked up, rather than trusting a state recorded before the bill arrived.

The click and editor handlers currently repeat the same range and connectivity logic word for word. Since both now live as shared fields, I will move that logic into one private method, attemptPayment, which both call. The bounds stay inclusive: toPay >= 5 && toPay<=3000 proceeds, and otherwise the dialog picks msg_payment_minimum when toPay < 5 and msg_payment_maximum otherwise. The offline branch still shows no_internet_connection. proceedPayment still receives String.valueOf(toPay), so a typed "50" still goes out as "50.0". The editor listener keeps its KEYCODE_ENTER / IME_ACTION_DONE condition and still returns false, so the keyboard's default handling still runs.

The new checkToProceed computes a local fieldsValid. It is false by default and becomes true only when FormUtil.checkAllFieldsFilled(editTextList) passes and the parse succeeds. A parse failure still lands in the catch, which still prints the stack trace, as it does today. If canProceed is non-null and equals fieldsValid, the method returns. Otherwise it records the new state and either calls FormUtil.enableButton(confirmButton, confirmClickListener) with setOnEditorActionListener(payAmountEditorActionListener), or calls FormUtil.disableButton(confirmButton) with setOnEditorActionListener(null). This is the same pair of calls the two branches make today, just made only on transitions.

One subtle point is what toPay holds while the field is invalid. It keeps the last good value, but in that state the button is disabled and the editor listener is null, so nothing can read the stale value. The next valid keystroke overwrites toPay before the state flips back to enabled. Within one keystroke, the field is assigned before the transition check, so an enabled button always sees the amount that is currently typed.

Take typing "5", then "50", then "50." with no prefill. Today "5" parses to 5.0, enableButton is called and two listeners are built. "50" does it again with 50.0, and "50." parses to 50.0 (Java accepts a trailing dot) and does it a third time. After a bill fetch, each of those happens twice. With the new lines, "5" moves canProceed from null to true and makes one enableButton call and one setOnEditorActionListener call. "50" and "50." only update toPay to 50.0 and return early. Tapping confirm then reads 50.0 and calls proceedPayment with "50.0", exactly as today.

Now take a bill with an amount due of "0.00". initializeComponents sets the field to "" because Double.parseDouble("0.00") > 0 is false. That setText fires the watcher, checkAllFieldsFilled fails, and with canProceed freshly reset to null the method calls disableButton once. Today the same call happens, but twice after a fetch. If the user then types "3", the state flips to enabled. Tapping confirm shows the minimum message, because 3.0 < 5, just as before.

The afterTextChanged comment currently says the listeners "set below always capture the latest typed amount". That stops being true in that form, so I will reword it to say that the edit refreshes the stored amount the shared listeners read. The checkToProceed javadoc gains a sentence saying it only switches the button and keyboard action when the state changes. The initializeComponents javadoc will say the watcher is registered only once however many times it runs. The class-level comment still describes the flow accurately.

Nothing outside the file changes. The launching fragment starts the activity with a plain Intent and reads nothing new, and no public name changes. The deprecated activity still implements TextWatcher with the same three callbacks.

A test on a Robolectric-driven instance should cover a few things. Typing several valid amounts in a row should result in a single enable transition. Clearing the field should disable the button once, and typing again should re-enable it. After getBill runs initializeComponents a second time, a keystroke should reach checkToProceed exactly once. Tapping confirm after typing "4.99", "5", "3000" and "3000.01" should give, in order, the minimum message, a proceedPayment call, a proceedPayment call, and the maximum message. The IME Done action should behave the same as a tap.

@@ -83,6 +83,45 @@
     private EditText promoCodeEditText;
     private TextView promoCodeDescTextView;
 
+    /**
+     * Amount parsed from the pay amount field on the latest valid text change; the shared confirm
+     * and editor listeners read it when they fire.
+     */
+    private double toPay;
+
+    /**
+     * Whether the confirm action was last enabled, or null before the first check; the button and
+     * keyboard action are only switched when this changes.
+     */
+    private Boolean canProceed;
+
+    /**
+     * Created once and reused for every enable, so typing does not rebuild the click handler.
+     */
+    private final SingleClickListener confirmClickListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View view) {
+            attemptPayment();
+        }
+    };
+
+    /**
+     * Same range and connectivity checks as the button, triggered by the Enter key or the IME Done
+     * action. Created once and attached only while the amount is valid.
+     */
+    private final TextView.OnEditorActionListener payAmountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)){
+                attemptPayment();
+            }
+
+            // Returning false leaves the event unconsumed, so the keyboard's default handling for
+            // the action still runs.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +257,8 @@
     }
 
     /**
-     * Binds views and fills the bill summary. It can run twice (from onCreate and after getBill),
-     * and each run registers this watcher again and rebuilds editTextList.
+     * Binds views and fills the bill summary. It can run twice (from onCreate and after getBill);
+     * each run rebuilds editTextList, but this watcher stays registered only once on the field.
      */
     private void initializeComponents() {
         ViewUtil.INSTANCE.setupUI(findViewById(com.lanrovio.oneapp.R.id.panel_parent), LegacyPaymentDetailsActivity.this);
@@ -241,10 +280,14 @@
         // Limits input to two decimal places, so values like "12.345" cannot be typed.
         payAmountEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         // The watcher is attached before setText further down, so prefilling the amount fires
-        // afterTextChanged and enables the confirm button at once.
+        // afterTextChanged and enables the confirm button at once. It is removed first so a second
+        // run does not register it twice and double the work on every keystroke.
+        payAmountEditText.removeTextChangedListener(this);
         payAmountEditText.addTextChangedListener(this);
 
         confirmButton = findViewById(com.lanrovio.oneapp.R.id.button_confirm);
+        // Forces the next check to apply its state to the views just looked up.
+        canProceed = null;
 
         editTextList = new ArrayList<>();
         editTextList.add(payAmountEditText);
@@ -273,8 +316,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit re-evaluates the form, so the listeners set below always capture the latest
-        // typed amount.
+        // Every edit re-evaluates the form and refreshes the stored amount that the shared
+        // listeners read.
         checkToProceed();
     }
 
@@ -282,65 +325,53 @@
      * Enables the confirm button and the keyboard action when the amount field is filled and
      * parses as a number; otherwise it disables both. The 5 to 3000 range is not checked here but
      * at click time, so an out-of-range amount still enables the button and produces an
-     * explanatory dialog instead.
+     * explanatory dialog instead. The button and keyboard action are only switched when this state
+     * changes; other edits just refresh the stored amount.
      */
     private void checkToProceed() {
+        boolean fieldsValid = false;
         if(FormUtil.checkAllFieldsFilled(editTextList)) {
             try {
-                // Parsed once per text change and captured as final by both listeners below, which
-                // are replaced on the next change.
-                final double toPay = Double.parseDouble(payAmountEditText.getText().toString().trim());
-
-                FormUtil.enableButton(confirmButton, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View view) {
-                        // Bounds are inclusive: 5 and 3000 proceed, while 4.99 shows the minimum
-                        // message and 3000.01 the maximum message.
-                        if(toPay >= 5 && toPay<=3000) {
-                            if(NetworkUtil.getInstance().isOnline(LegacyPaymentDetailsActivity.this)) {
-                                // The amount is sent as String.valueOf(double), so a typed "50" is
-                                // passed on as "50.0".
-                                proceedPayment(String.valueOf(toPay));
-                            } else {
-                                new CustomConfirmationDialog(LegacyPaymentDetailsActivity.this, getString(R.string.payment_title), getString(R.string.no_internet_connection), getString(R.string.button_okay), null, null, null).show();
-                            }
-                        } else {
-                            new CustomConfirmationDialog(LegacyPaymentDetailsActivity.this, getString(R.string.payment_title), (toPay < 5) ? getString(R.string.msg_payment_minimum) : getString(R.string.msg_payment_maximum), getString(R.string.button_okay), null, null, null).show();
-                        }
-                    }
-                });
-
-                // Same range and connectivity checks as the button, triggered by the Enter key or
-                // the IME Done action.
-                payAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)){
-                            if(toPay >= 5 && toPay<=3000) {
-                                if(NetworkUtil.getInstance().isOnline(LegacyPaymentDetailsActivity.this)) {
-                                    proceedPayment(String.valueOf(toPay));
-                                } else {
-                                    new CustomConfirmationDialog(LegacyPaymentDetailsActivity.this, getString(R.string.payment_title), getString(R.string.no_internet_connection), getString(R.string.button_okay), null, null, null).show();
-                                }
-                            } else {
-                                new CustomConfirmationDialog(LegacyPaymentDetailsActivity.this, getString(R.string.payment_title), (toPay < 5) ? getString(R.string.msg_payment_minimum) : getString(R.string.msg_payment_maximum), getString(R.string.button_okay), null, null, null).show();
-                            }
-                        }
-
-                        // Returning false leaves the event unconsumed, so the keyboard's default
-                        // handling for the action still runs.
-                        return false;
-                    }
-
-                });
+                // Parsed once per text change and stored for the shared listeners, which read it
+                // when they fire.
+                toPay = Double.parseDouble(payAmountEditText.getText().toString().trim());
+                fieldsValid = true;
             } catch(Exception e) {
                 e.printStackTrace();
-                FormUtil.disableButton(confirmButton);
-                payAmountEditText.setOnEditorActionListener(null);
-            }
+            }
+        }
+
+        if(canProceed != null && canProceed == fieldsValid) {
+            return;
+        }
+        canProceed = fieldsValid;
+
+        if(fieldsValid) {
+            FormUtil.enableButton(confirmButton, confirmClickListener);
+            payAmountEditText.setOnEditorActionListener(payAmountEditorActionListener);
         } else {
             FormUtil.disableButton(confirmButton);
             payAmountEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: checks the stored amount's range and
+     * connectivity, then starts payment or explains why it cannot.
+     */
+    private void attemptPayment() {
+        // Bounds are inclusive: 5 and 3000 proceed, while 4.99 shows the minimum message and
+        // 3000.01 the maximum message.
+        if(toPay >= 5 && toPay<=3000) {
+            if(NetworkUtil.getInstance().isOnline(LegacyPaymentDetailsActivity.this)) {
+                // The amount is sent as String.valueOf(double), so a typed "50" is passed on as
+                // "50.0".
+                proceedPayment(String.valueOf(toPay));
+            } else {
+                new CustomConfirmationDialog(LegacyPaymentDetailsActivity.this, getString(R.string.payment_title), getString(R.string.no_internet_connection), getString(R.string.button_okay), null, null, null).show();
+            }
+        } else {
+            new CustomConfirmationDialog(LegacyPaymentDetailsActivity.this, getString(R.string.payment_title), (toPay < 5) ? getString(R.string.msg_payment_minimum) : getString(R.string.msg_payment_maximum), getString(R.string.button_okay), null, null, null).show();
         }
     }
 
